A font record accepts any number as its total length, downloaded length or modified time. A negative length goes in silently and only shows up later as a negative percentage or a download that never counts as complete, with nothing to say which font or value was wrong. Impossible values should be refused with an IllegalArgumentException that identifies the font, the value and what is allowed, leaving the record as it was. A total length or modified time of -1 must still be accepted as "not known". Reported progress should always stay between 0 and 1, even when more was downloaded than announced.

The record is where the download code and the list meet: one side writes lengths into it, the other reads a progress figure out of it. The three setters I care about, setTotalLength, setCurrentLength and setLastModified, simply assign whatever they are given. Nothing between the writer and the screen asks whether the number can be true, so a mistake in the writer is first noticed by whoever reads the value, far from its cause.

The clearest symptom is in getProgress. Its own comment says that 0-1 is progress, but the expression only guards the divisor: it checks that the total is above zero and then divides. The dividend is not looked at. A negative downloaded length gives a negative share, and a downloaded length above the total gives a share above 1. The list adapter multiplies this figure by 100, so the wrong share becomes a wrong percentage directly.

Take a font titled Song with id 12, a total of 100 and nothing downloaded yet. If a caller passes -1 to setCurrentLength, for instance because an end-of-stream marker slipped into its arithmetic, the present code stores it and getProgress returns -0.01, which is shown as minus one percent. With the new check the call fails at once with the message: Bad downloaded length -1 for font "Song", id 12, downloaded 0 of 100: it must be 0 or more. The stored length stays 0.

Now take the same font with 150 bytes downloaded against the total of 100. Today getProgress returns 1.5, or 150 percent. Afterwards it returns 1. I do not refuse this in the setter, because neither number is wrong on its own: the server may have announced a length that does not match what it sends, or a caller may set the downloaded length before it has set the total. Refusing would make the order of two setter calls matter, and that is a rule nobody has had to follow so far.

A negative total is quieter. With a total of -500, getProgress takes the zero branch and stays at 0 however much arrives, and the download thread, which compares its running size for equality with the total, can never find them equal. The user sees a download that sits at nothing. That is exactly the case where an early failure naming the font is worth more than a harmless-looking zero.

There is one negative total I must not refuse. The platform's URLConnection reports a content length of -1 when the server sends none, and it is probable that some caller hands that straight to the record. That is an honest "not known", and getProgress already answers 0 for it. So the lower limit for the total is -1, held in a private constant, and only values below it are rejected. The message says that -1 is permitted, so that a reader does not conclude that every negative is forbidden.

The modified time has the same shape. The field starts at -1 precisely so that an unset time differs from 0, which makes -1 a legal value to set as well. Anything lower is neither a usable time nor the marker. It matters beyond display, because the net font view appends this value to a content URI, where a nonsense number would most likely just match no row. I give this marker its own constant rather than reuse the length one; they share a value but not a meaning.

I considered quietly correcting bad input in the setters, turning a negative length into 0. That would keep the screen tidy, but it would hide the faulty arithmetic and could make a download restart from nothing without a word. An argument the record cannot represent is a programming error in the caller, and IllegalArgumentException is the ordinary Java way to say so. For progress I choose the opposite, because it is a derived figure read while drawing a list, and throwing there would punish the wrong party.

The messages need context to be of use, since many records are alive at once and a bare number would not tell them apart. One private method therefore builds the exception from the name of the value, the value itself and the rule, and another describes the font. The description uses the title when there is one and says so when there is not, then adds the id and the saved file if they are set, and always the two lengths as they stand. An unknown total is written as unknown, not as -1.

Each check runs before its assignment, so a refused value leaves the record exactly as it was and the message reports the state before the bad call. This also means a caller that catches the exception can carry on with the last good length instead of having to repair the record first.

In getProgress I read both lengths once into locals. Today the total is fetched twice, and the download probably runs on another thread, so the tested total need not be the one divided by. The new order is: no positive total or nothing downloaded gives 0, downloaded at or above the total gives 1, and everything else is the same float division as before. A downloaded length of 50 out of 100 is still 0.5. The lower bound is still worth having although the setter refuses negatives, because a record restored by serialization does not pass through its setters.

Serialization also limits how I add things. The class implements Serializable, and if its version id is the computed default, which is probably so, then new instance fields or non-private methods would change that id and make saved records unreadable. Private static constants and private methods do not enter the computation, so I use only those. I also do not validate on reading, since that could reject a saved record that loads today.

What callers notice is confined to impossible input. Resetting the downloaded length to 0, as the font info view does, remains fine. The exception is unchecked, so a caller that really does compute a negative length will now fail where it used to continue. The places that fill lengths from a server reply or from stored rows still have to be checked for that; a reply with a length below -1 should be treated as a failed load there and not passed on.

Tests should pin the boundaries. The total accepts -1, 0 and a positive number and refuses -2; the downloaded length accepts 0 and refuses -1; the modified time accepts -1 and 0 and refuses -2. After each refusal the earlier value must still be there, and the message should contain the title and the offending number. For progress, the cases are an unknown total, half done, exactly done, and 150 of 100, giving 0, 0.5, 1 and 1.

@@ -14,6 +14,17 @@
 
 public class FontRecord extends FontBase implements Serializable {
 
+    /**
+     * Total length of a font whose size is not known. URLConnection.getContentLength() reports the
+     * same value when the server sends no length, so it can be passed on as it is.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Modified time of a record that was never given one.
+     */
+    private static final long UNSET_TIME = -1;
+
     private String fontId;
 
     private String title;
@@ -45,9 +56,9 @@
     private int count;
 
     /**
-     * Starts at -1, so an unset time can be told apart from 0.
-     */
-    private long lastModified = -1;
+     * Starts at UNSET_TIME, so an unset time can be told apart from 0.
+     */
+    private long lastModified = UNSET_TIME;
 
     private int order;
 
@@ -78,7 +89,16 @@
         this.order = order;
     }
 
+    /**
+     * Sets the modified time; -1 marks it as not set.
+     *
+     * @throws IllegalArgumentException if the time is below -1; the record then keeps its old time
+     */
     public void setLastModified(long lastModified) {
+        if (lastModified < UNSET_TIME) {
+            throw rejected("modified time", lastModified,
+                    "it must be 0 or more, or " + UNSET_TIME + " if it is not set");
+        }
         this.lastModified = lastModified;
     }
 
@@ -86,7 +106,17 @@
         this.count = count;
     }
 
+    /**
+     * Sets the full length of the font file; -1 means that the length is not known.
+     *
+     * @throws IllegalArgumentException if the length is below -1; the record then keeps its old
+     *                                  length
+     */
     public void setTotalLength(long totalLength) {
+        if (totalLength < UNKNOWN_LENGTH) {
+            throw rejected("total length", totalLength,
+                    "it must be 0 or more, or " + UNKNOWN_LENGTH + " if it is not known");
+        }
         this.totalLength = totalLength;
     }
 
@@ -96,7 +126,17 @@
         this.author = (author == null || "".equals(author) || author.indexOf("unknown") > 0) ? "" : author;
     }
 
+    /**
+     * Sets the length downloaded so far. It may exceed the total length, because the total can be
+     * set later or be announced wrongly by the server; getProgress copes with that.
+     *
+     * @throws IllegalArgumentException if the length is negative; the record then keeps its old
+     *                                  length
+     */
     public void setCurrentLength(long currentLength) {
+        if (currentLength < 0) {
+            throw rejected("downloaded length", currentLength, "it must be 0 or more");
+        }
         this.currentLength = currentLength;
     }
 
@@ -181,9 +221,21 @@
         return localPath;
     }
 
+    /**
+     * Share of the font that is downloaded, always from 0 to 1.
+     * It is 0 while the total length is not known, and 1 when more was downloaded than announced.
+     */
     public float getProgress() {
-        //0-1 is progress
-        return getTotalLength() > 0 ? (float) getCurrentLength() / (float) getTotalLength() : 0;
+        // Read each length once, so that the checks and the division see the same values.
+        long total = getTotalLength();
+        long current = getCurrentLength();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 1;
+        }
+        return (float) current / (float) total;
     }
 
     public NetViewHolder getFontConfig() {
@@ -255,4 +307,42 @@
         // Same value as getLocalPath.
         return localPath;
     }
+
+    /**
+     * Builds the exception for a value this record cannot take.
+     *
+     * @param what    the kind of value, as it should read in the message
+     * @param value   the refused value
+     * @param allowed the rule that the value breaks
+     */
+    private IllegalArgumentException rejected(String what, long value, String allowed) {
+        return new IllegalArgumentException(
+                "Bad " + what + " " + value + " for " + describe() + ": " + allowed);
+    }
+
+    /**
+     * Names this font in error messages: title, id and saved file as far as they are set, and how
+     * far the download has come.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("font ");
+        if (title != null && title.length() > 0) {
+            text.append('"').append(title).append('"');
+        } else {
+            text.append("without title");
+        }
+        if (fontId != null) {
+            text.append(", id ").append(fontId);
+        }
+        if (localPath != null) {
+            text.append(", saved at ").append(localPath);
+        }
+        text.append(", downloaded ").append(currentLength).append(" of ");
+        if (totalLength == UNKNOWN_LENGTH) {
+            text.append("unknown");
+        } else {
+            text.append(totalLength);
+        }
+        return text.toString();
+    }
 }
